A capture session has no upper size. Every line handed over between start and toUpload ends up in the same text file, so a long session on a busy app can produce a file that is awkward to store and slow to upload. Let the app optionally set a maximum size in bytes for the captured file. When a session outgrows it, the oldest lines should go and the most recent ones stay, because those usually matter for diagnosis. Lines stay whole, even if a very long one takes the file past the limit. Without a limit, everything behaves as it does today, and toUpload still returns one path.

The class collects lines from the SDK loggers and the API tracker into one text file, and toUpload hands back its path. The writing end is simple: if a writer is open, writeLog passes the line to it, follows it with a line break, and returns. Nothing there asks how much has already gone into the file, so its length depends only on how long the session lasts and how chatty the sources are.

That is a real gap for a file whose purpose is to be sent somewhere. Request traffic is probably bulky, and the device probably has limited space and a mobile connection. The login screen calls both start with the application object and toUpload on the shared instance, so those two signatures have to keep working exactly as they do, and the limit has to be something a caller asks for.

The cheapest version would stop writing once the limit is reached. I reject it because it keeps the wrong end: somebody starts a capture, reproduces a problem and then uploads, so the interesting lines are usually the last ones. Cutting the front off the file each time it grows too long keeps the right end, but it means rewriting the whole file again and again while loggers wait on the monitor.

Holding recent lines in memory until upload is another option, and it fits badly with a writer that already streams to disk. It would occupy heap for the whole session and leave nothing on disk if the process dies. So I settle on two parts on disk. The live file is allowed half the limit. When the next line would take it past that, the live file is moved aside under the same name with a suffix, replacing whatever was moved aside before, and a fresh live file begins. At upload the two parts are joined.

This sits well with the existing code because writeLog already opens the file named by fileName whenever the writer is null. Moving to the next part only has to close the writer, leave it null and rename the file; the opening code just below then creates the new live file with no special case. The closing sequence in toUpload is the same one I need here, so it becomes a small shared helper that still ignores errors from flush and close and still nulls the writer.

Take a limit of 1000 bytes and twelve lines of 100 bytes each, line break included. Under the present lines all twelve go into the file and toUpload returns a path to 1200 bytes. Under the new ones a part holds 500 bytes, so the sixth line finds 500 written, 600 would be too much, and lines one to five move aside. The eleventh line does the same, and lines six to ten replace the first five. At upload the parts are joined into lines six to twelve, 700 bytes, in their original order.

With no limit set, the part size is zero and the size check is skipped altogether. The same twelve lines give the same 1200-byte file, no second file ever exists, and the path comes from the same directory and fileName. The extra encoding needed to count bytes is also skipped, so callers who do not opt in pay nothing for it.

Counting has to be in bytes, since the limit is about file size and tags or messages may hold non-ASCII text. The writer is an OutputStreamWriter built without a charset, so it uses the platform default, and getBytes without an argument uses the same one. The line break is counted from the line.separator property, which is what newLine writes. The count grows only after write and newLine return normally, and it goes back to zero when the writer closes.

A line longer than half the limit needs a decision. Cutting it would break a record in the middle, possibly inside a character, and a half-recorded message can mislead whoever reads it. I let such a line have a part to itself, written whole, and the method comment says the file can then exceed the limit. The check also requires that something has already been written to the live file, so an oversized line never pushes an empty part aside.

When the limit takes effect matters too. If it could change while a file is open, the byte count would be wrong for a session that began without one, because nothing was counted until then. So start reads the limit at the moment it picks a new file name, in the block that already holds the instance monitor. A writer left open from an earlier start keeps its name and its part size together. The setter takes the same monitor.

Failures should not turn a log collector into a source of crashes. If the rename fails while moving on, the live file is simply opened again and emptied, which loses some lines but respects the size. If copying fails at upload, the trace is printed, the part that was set aside is deleted and the returned path still holds the most recent lines. If the live file could not be reopened after a move, the earlier part takes its name, so the path still leads to something useful.

The join appends the live file to the earlier part and then renames the result over the live file. On Android a rename replaces its target, so the live file stays intact until the complete one takes its place. The price is a copy of roughly half the limit inside toUpload, plus that much extra disk space for a moment. Since whichever thread calls toUpload does that copy, the app should choose a moderate limit.

Several comments would become untrue or incomplete. The one on bufferedWriter says only toUpload resets it, and the one in writeLog says lines reach the file when the buffer fills or toUpload closes it; moving to the next part now does both as well. The opening summary of the class should mention the optional limit. No marker is written where old lines were dropped: the file name carries the start time in millis, so a first line dated much later already hints at it.

A test should pin the twelve-line case down to exact content and order, check that the suffixed file is gone after toUpload, and check that a second toUpload returns the same path with the content untouched. It should also cover a session without a limit, a negative limit, which counts as none, a single line larger than half the limit, and a limit changed during a session, which must wait for the next file. Non-ASCII lines are worth including so that the count stays in bytes rather than characters.

@@ -3,8 +3,10 @@
  * off for upload. start stores the context, turns writing on and installs log sinks on both SDK
  * loggers. Their logging callbacks and the API tracker each format a timestamped line and pass it
  * to writeLog, which opens the file on first use and registers the tracker on demand. toUpload
- * stops writing, closes any open writer and returns the file path. The single instance is shared,
- * and writeLog and toUpload hold both the instance monitor and a static lock.
+ * stops writing, closes any open writer and returns the file path. An optional size limit keeps
+ * only the most recent lines: the file is then written in two parts, which toUpload joins. The
+ * single instance is shared, and writeLog and toUpload hold both the instance monitor and a static
+ * lock.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
@@ -22,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -36,10 +39,38 @@
     private static final LogUpload logUpload = new LogUpload();
 
     /**
-     * Null until the first write after start opens the file, and reset to null by toUpload; while
-     * it is non-null, start keeps the current file name.
+     * Null until the first write after start opens the file, and reset to null by toUpload and
+     * between two parts of a size-limited file; while it is non-null, start keeps the current file
+     * name.
      */
     private BufferedWriter bufferedWriter;
+
+    /**
+     * Added to the file name for the part that was filled before the current one.
+     */
+    private static final String OLDER_SUFFIX = ".older";
+    /**
+     * Size of the line break that newLine writes after each line.
+     */
+    private static final int LINE_END_BYTES = System.getProperty("line.separator").getBytes().length;
+
+    /**
+     * Requested limit in bytes for the whole file; zero or less means no limit.
+     */
+    private long maxFileSize = 0;
+    /**
+     * Bytes one part of the current file may hold, half of the limit; zero means the file is not
+     * limited. Fixed when start picks the file name.
+     */
+    private long partSize = 0;
+    /**
+     * Bytes handed to the open writer so far; only counted while partSize is set.
+     */
+    private long writtenBytes = 0;
+    /**
+     * True while a filled part waits under the suffixed name to be joined by toUpload.
+     */
+    private boolean hasOlderPart = false;
 
 
     /**
@@ -63,6 +94,15 @@
 
     public static LogUpload getInstance() {
         return logUpload;
+    }
+
+    /**
+     * Limits the file to about maxFileSize bytes by dropping its oldest lines; zero or less removes
+     * the limit. Takes effect when start next picks a new file name, so call it before start. Lines
+     * are never cut: a single line longer than half the limit can still take the file past it.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -80,6 +120,9 @@
             // toUpload, which take the same monitor.
             if (null == this.bufferedWriter) {
                 fileName = "android_" + System.currentTimeMillis() + ".txt";
+                // The limit belongs to the file, so it is read only when a new file is named.
+                partSize = maxFileSize > 0 ? Math.max(1, maxFileSize / 2) : 0;
+                hasOlderPart = false;
             }
         }
 
@@ -347,6 +390,15 @@
             }
             if (!isShouldWrite) {
                 return;
+            }
+        }
+        // With a size limit, a line that no longer fits closes the current part first; the code
+        // below then opens a fresh file under the same name.
+        long lineBytes = 0;
+        if (partSize > 0) {
+            lineBytes = data.getBytes().length + LINE_END_BYTES;
+            if (writtenBytes > 0 && writtenBytes + lineBytes > partSize) {
+                startNextPart();
             }
         }
         // Opens the file that start named, inside the directory from rootPath; FileOutputStream
@@ -365,9 +417,10 @@
         if (null != this.bufferedWriter) {
             try {
                 // Lines go only into the buffer; they reach the file when the buffer fills or when
-                // toUpload flushes and closes it.
+                // closeWriter flushes and closes it, for toUpload or for the next part.
                 this.bufferedWriter.write(data);
                 this.bufferedWriter.newLine();
+                writtenBytes += lineBytes;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -383,21 +436,84 @@
             // Writing is turned off first, so lines that arrive after this are dropped until start
             // is called again.
             isShouldWrite = false;
-            if (null != this.bufferedWriter) {
-                try {
-                    this.bufferedWriter.flush();
-                    this.bufferedWriter.close();
-                } catch (Exception e) {
-                }
-            }
-            // Clearing the writer lets the next start choose a new file name; errors from closing
-            // it are ignored.
-            bufferedWriter = null;
+            // This also clears the writer, which lets the next start choose a new file name.
+            closeWriter();
         }
 
         // fileName is not cleared, so the returned path names the file that was just closed.
         String rootPath = rootPath();
         File upload = new File(rootPath, fileName);
+        if (hasOlderPart) {
+            joinParts(upload);
+            hasOlderPart = false;
+        }
         return upload.getAbsolutePath();
     }
+
+    /**
+     * Flushes, closes and clears the writer; errors from closing it are ignored.
+     */
+    private void closeWriter() {
+        if (null != this.bufferedWriter) {
+            try {
+                this.bufferedWriter.flush();
+                this.bufferedWriter.close();
+            } catch (Exception e) {
+            }
+        }
+        bufferedWriter = null;
+        writtenBytes = 0;
+    }
+
+    /**
+     * Moves the full part aside, replacing the one moved aside before it, which drops the oldest
+     * lines. If the rename fails, the next open empties the file, so the limit still holds.
+     */
+    private void startNextPart() {
+        closeWriter();
+        String rootPath = rootPath();
+        File full = new File(rootPath, fileName);
+        if (full.renameTo(new File(rootPath, fileName + OLDER_SUFFIX))) {
+            hasOlderPart = true;
+        }
+    }
+
+    /**
+     * Appends the current part to the older one and gives the result the current name. When that
+     * fails, the current part stays as it is and only the older lines are lost.
+     */
+    private void joinParts(File current) {
+        File older = new File(current.getPath() + OLDER_SUFFIX);
+        boolean joined = false;
+        try {
+            // The current part is missing if it could not be opened after the last move.
+            if (current.exists()) {
+                appendFile(current, older);
+            }
+            joined = older.renameTo(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!joined) {
+            older.delete();
+        }
+    }
+
+    private void appendFile(File from, File to) throws Exception {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to, true);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
